In the member-selection goods list, a row's picture is unreliable. Only the first entry of a goods record's picture list is ever tried. If that entry has no path, the good shows no picture even when later entries have one. If a record has no usable picture at all, the row keeps whatever image it showed before it was recycled, so a good can appear with another good's photo. An empty path also produces a request for the bare CDN address. Each good should show its first real picture, and a good without one should show no image instead of a stale one.

Today `convert` parses `item.getPictures()` with `JSON.parseArray` inside a try block. It looks only at `mallPicturesInfoBodys.get(0)`. If that entry's path is non-null, it loads `UrlContants.cdnUrlSecure` plus the path into `imageGood`. Anything else either skips the load silently or throws and ends in `e.printStackTrace()`. Both the skip and the exception leave `imageGood` untouched.

That is the core problem. The adapter is a `BaseQuickAdapter`, so its view holders are recycled. An `ImageView` that is not assigned a new image keeps the bitmap from the record it showed last. A null pictures string, an empty array, a malformed string, or a first entry with a null path all end up showing a stale picture. Only the third of these is an obvious data error. The check is also too narrow. A list whose first entry lacks a path but whose second has one is treated as pictureless. An entry whose path is the empty string passes the `!= null` test, and the image is requested from the bare `cdnUrlSecure` prefix.

I want to pull the choice of cover path out of `convert` into a small private helper that returns either a usable path or null. The helper returns null at once for an empty input string. It parses inside its own try/catch, keeping the existing `printStackTrace` behaviour for malformed JSON. It treats a null parse result as no pictures. It then walks the list and returns the path of the first entry that is non-null and has a non-empty path. `convert` then has exactly two outcomes: load the found path, or clear the image with `imageGood.setImageDrawable(null)`.

Moving the exception handling into the helper also means exceptions are no longer the normal path for ordinary cases like an empty array. The try block now covers only the parse, so a failure inside `ImageUtils.loadImageByType` would no longer be swallowed. I think that is acceptable, because that call was never meant to be a source of expected exceptions.

I considered keeping the existing try block and only adding a clear in the catch and in an else branch. That would fix the stale image but would still tie normal cases to exceptions. It would also miss the later-entry and empty-path cases. Those need a loop over the list, and a loop nested inside the try in `convert` makes the row binding harder to read than a helper with a clear contract. A placeholder drawable instead of null would be nicer visually. I do not know which drawables exist for this layout, so clearing is the conservative choice.

There are edge cases to think about. `TextUtils.isEmpty` covers both null and "" for the input string and for each path. I assume `getPath()` returns a String, which fits how it is concatenated today, but that still has to be checked. Null elements inside the parsed list are skipped instead of causing a NullPointerException. One thing to confirm is whether `ImageUtils.loadImageByType` works through an image library that can finish a pending request after the view has been cleared. If so, a fast scroll could still briefly put an old picture back, and that library's own clear call would be the thorough fix. That is probably a follow-up and does not change the contract here. The price and VIP handling below stays exactly as it is. The header comment has to change, because it says the first picture is loaded, and the in-method comment about exceptions being logged goes away with the old block.

Two examples. With pictures set to `[{"path":null},{"path":"a.jpg"}]`, the present code sees a null first path, loads nothing, and the row keeps its previous image. The new code skips the first entry and loads `cdnUrlSecure + "a.jpg"`. With pictures set to `[]`, the present code throws an IndexOutOfBoundsException, prints it, and leaves the old image. The new code returns null from the helper without an exception and clears `imageGood`. With `[{"path":""}]`, the present code requests just `cdnUrlSecure`, while the new code clears the image.

A test should feed the helper null, "", "[]", malformed text, a list with a leading null or empty path, and a normal list. It should assert the returned path in each case. A row-level test should bind a record with a picture and then one without, and check that the image drawable is null afterwards.

@@ -1,11 +1,14 @@
 /*
- * Binds one goods record per list row. The title gets shop-type icons, the first picture from the
- * record's JSON picture list is loaded into the image, and the sale price is shown. The VIP price
+ * Binds one goods record per list row. The title gets shop-type icons, the first picture in the
+ * record's JSON picture list that has a non-empty path is loaded into the image, and a row without
+ * such a picture has its image cleared so a recycled row shows no stale picture. The sale price is
+ * shown. The VIP price
  * and its icon appear only when the VIP price is positive. The adapter keeps no state of its own;
  * BaseQuickAdapter calls convert for each row with the record at that position.
  */
 package com.solbedor.yunzhuang.ui.activities.selectmember.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,15 +49,12 @@
         StringUtils.setShopTypeIcons(mContext, textTitle,
                 item.getName(), item.getDiscountRate(), item.getShopType());
 
-        // A null, empty or malformed pictures string throws inside this block and is only logged,
-        // so the row still gets its price and VIP fields.
-        try {
-            List<MallPicturesInfoBody> mallPicturesInfoBodys = JSON.parseArray(item.getPictures(), MallPicturesInfoBody.class);
-            if (mallPicturesInfoBodys.get(0).getPath() != null) {
-                ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + mallPicturesInfoBodys.get(0).getPath(), imageGood, 6);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String coverPath = findCoverPath(item.getPictures());
+        if (coverPath != null) {
+            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + coverPath, imageGood, 6);
+        } else {
+            // Rows are recycled, so a good without a usable picture must not keep the previous row's image.
+            imageGood.setImageDrawable(null);
         }
         helper.setText(R.id.textPrice, item.getSalePrice() + "");
 
@@ -70,4 +70,33 @@
 
         helper.setText(R.id.textPriceSelectMember, "¥" + item.getVipPrice());
     }
+
+    /**
+     * Returns the path of the first picture in the given JSON picture list that has a non-empty
+     * path, or null when the list is null, empty, malformed or holds no usable path.
+     *
+     * @param pictures the JSON picture list of a goods record
+     * @return the cover picture path, or null
+     */
+    private String findCoverPath(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        List<MallPicturesInfoBody> mallPicturesInfoBodys;
+        try {
+            mallPicturesInfoBodys = JSON.parseArray(pictures, MallPicturesInfoBody.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mallPicturesInfoBodys == null) {
+            return null;
+        }
+        for (MallPicturesInfoBody picture : mallPicturesInfoBodys) {
+            if (picture != null && !TextUtils.isEmpty(picture.getPath())) {
+                return picture.getPath();
+            }
+        }
+        return null;
+    }
 }
